The network power screen keeps the same title for the whole run, so users cannot tell how many checks are done without reading the list. Show the completed count and the total beside the screen name once the first item completes, so progress is clear at a glance.

The title is written once in initView as the fixed text 网络耗电优化 and nothing touches it afterwards. The progress itself is already known: each useful tick works out an index from the time left and sets isComplete on that item. The title bar simply never hears about it, so the only sign of progress is in the list, which scrolls as it goes.

I want the title derived from the items rather than from the tick. Using index + 1 would be shorter, but CountDownTimer can skip a tick when the main thread is held up, and then the index jumps ahead of the number of items actually marked. Counting the items whose isComplete is set keeps the title in line with the list in that case too. One private function can serve both the initial title and the ticks, so the screen name is decided in one place. In initView the list is still empty, because initData fills it later, so a count of zero should give the bare name rather than a strange 0/0.

With three items and 600 ms between ticks, a tick at 1795 ms left has quotient 2 and index 0. Today the title still reads 网络耗电优化 after it; with the change it reads 网络耗电优化 (1/3). If the next tick were skipped and one arrived at 595 ms, the index would be 2 while only two items are marked, so the title says (2/3), where index + 1 would claim (3/3).

The visible difference is the title text during and after the ticks; the name at opening stays as it is. FinishGuideActivity starts this screen without extras and needs nothing new. A test should pin the bare name before the first completion, then (1/3), (2/3) and (3/3) on a regular run. ScanScreensTest covers this screen, so whether it compares the title after ticks still has to be checked. The header comment describes what a tick does, so it should mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * BaseActivity.onCreate first calls initView, which reads the guide flag, wires the back icon and
  * queues an interstitial. It then calls initData, which fills three items and starts the timer.
- * Each timer tick marks the next item complete and scrolls to it. When the timer ends, a
- * full-screen video is shown, and its callback opens FinishGuideActivity and finishes. The back
- * icon and the back key both lead to openGuideAndFinish, and onDestroy cancels the timer.
+ * Each timer tick marks the next item complete, updates the count in the title and scrolls to the
+ * item. When the timer ends, a full-screen video is shown, and its callback opens
+ * FinishGuideActivity and finishes. The back icon and the back key both lead to
+ * openGuideAndFinish, and onDestroy cancels the timer.
  */
 package com.calvetec.app.activity
 
@@ -60,6 +61,7 @@
                     // fail the size check.
                     val index = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
                     mList[index].isComplete = true
+                    showProgressInTitle()
                     // Positions come from mList's order, so the adapter must list the items in
                     // that same order.
                     mAdapter.notifyItemChanged(index)
@@ -75,9 +77,19 @@
         cdTimer?.cancel()
     }
 
+    /** Shows the screen name, followed by the completed and total counts once an item is complete. */
+    private fun showProgressInTitle() {
+        // Counts the marked items instead of using the tick's index, because a late timer can skip
+        // a tick and leave an item unmarked.
+        val done = mList.count { it.isComplete }
+        val name = "网络耗电优化"
+        findViewById<TextView>(R.id.tv_title).text =
+            if (done == 0) name else "$name ($done/${mList.size})"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
-        findViewById<TextView>(R.id.tv_title).text = "网络耗电优化"
+        showProgressInTitle()
         ClickDebouncer.debounceClick(findViewById<ImageView>(R.id.iv_back), object : ClickDebouncer.Callback {
             override fun onClick() {
                 onBackPressed()
